Today the only way to change what the file list shows is to hand over a complete new list. That wipes everything and redraws every row, even when a single file is deleted or a few more results arrive. Selection highlights, item animations and the scroll position suffer, and callers have to rebuild the full list themselves. I want to add files to the end, and drop files by path, with only the affected rows updated. The trailing row must stay last, and it must vanish when no files remain.

Right now `submitList` is the only mutator. It clears `files` and empties the preloader's `pendingKeys`. Then it copies the new data in, rebuilds every row through `rebuildItems(new ArrayList())` and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate anything. For a list that grows in steps, such as search results, or that loses one entry after a delete, this is the wrong tool. The caller also has to rebuild and hand over the whole list just to express "one more" or "one less".

I want two incremental operations. One appends files behind the existing ones. The other removes files whose path is in a given collection. Both should announce only the positions that really changed. The row layout makes this easy to compute. `rebuildItems` emits one `AdapterItem` per entry of `files`, in the same order, so file index i is row i. When `files` is non-empty it adds one trailing row at the end, and it adds no row at all when `files` is empty.

For the row data I keep using `rebuildItems` rather than splicing `AdapterItem`s into `items` by hand. The preloader keys are the reason. `rebuildItems` registers each path with `preloader.addKey` in row order, then the empty key for the trailing row. `submitList` clears `pendingKeys` before rebuilding so the keys don't pile up. If I inserted rows directly, I would have to keep that key list in step by hand, and I would probably get its ordering wrong relative to the trailing key. Rebuilding is linear in the file count, which `submitList` already accepts. The gain comes from the notifications, not from avoiding the rebuild. The RecyclerView only cares about positions, so fresh `AdapterItem` objects behind granular notifications are fine.

Since both new operations, like `submitList`, must empty `pendingKeys` before rebuilding, I pull that null-checked clear into a small private helper. `submitList` calls the helper too, with identical behaviour: same order of clearing `files`, clearing keys, refilling and rebuilding.

Appending works as follows. If `data` is empty, nothing happens and nothing is notified. Otherwise I note whether `files` was empty and how many rows `items` had, add the data to `files`, and rebuild. If the list was empty before, there were zero rows. Now there are the new file rows plus the trailing row, so I announce a range insert at 0 covering the whole new `items.size()`. If it was not empty, the trailing row sat at `oldItemCount - 1`. The new rows go in exactly there and push the trailing row down, so the insert is `notifyItemRangeInserted(oldItemCount - 1, data.size())`.

Here is an example. With files a, b, c there are four rows: a, b, c and the trailer. Today, adding d and e means calling `submitList` with all five. That is a full reset plus `notifyDataSetChanged()`. With the new append, the result is six rows (a, b, c, d, e, trailer) and a single `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are untouched, and the trailer moves from 3 to 5.

Removing works as follows. I walk `files` from the end to the start, drop each entry whose `path` is contained in the given collection, and record its index. Walking backwards means removing by index never shifts an index I have yet to look at. It also leaves the recorded positions in descending order. Notifying removals in that order keeps each later position valid, because removing a higher row never moves a lower one. If nothing matched, I return 0 without touching the keys or notifying. Otherwise I clear the keys, rebuild, and call `notifyItemRemoved` for each recorded position. If `files` is now empty, the rebuild produced no trailing row. That row sat at position 0 once all file rows were gone, so one more `notifyItemRemoved(0)` is needed. The method returns how many files were removed, so a caller can tell whether the path was present.

Two more examples. From a, b, c, removing path b leaves rows a, c and the trailer, with `notifyItemRemoved(1)`, and returns 1. From a single file x (two rows), removing x gives zero rows and two notifications, position 0 for x and position 0 again for the trailer. The adapter then reports `getItemCount()` 0, which matches the RecyclerView's bookkeeping of 2 − 2.

Both operations write into `this.files`, which is the very list passed to the constructor. `submitList` already behaves that way and says so in a comment, and callers construct the adapter with their own `ArrayList`. I keep that sharing rather than copying. A caller like the audio handler probably still looks at the list it passed in, and copying would quietly stop that list from following the adapter's contents. I say in the doc comments that the new methods mutate the same list, and I extend the class comment so it describes them next to `submitList`.

Matching uses `paths.contains(entry.path)`, the same `path` field that `rebuildItems` already reads. I take a `Collection` so a caller can pass a list or a set, which needs one new import of `java.util.Collection`. Null checks follow the file's existing style through `Intrinsics.checkNotNullParameter`. Entries that are not `MediaFileInfo` fail with a cast error in `rebuildItems`, exactly as they do through `submitList` today.

Nothing existing changes for current callers. The constructor, `submitList`, `getItems`, `getTotalCount` and `rebuildItems` keep their signatures and results. `fileCount` still counts only file rows, since it is recomputed by the rebuild.

A test should pin down a few things. Appending to an empty adapter inserts `n + 1` rows at 0. Appending to a non-empty one inserts `data.size()` rows at the old trailer position. An empty append notifies nothing. Removing a middle file notifies its index. Removing the last remaining file notifies two removals and leaves zero rows. Removing an unknown path returns 0 with no notification. After each operation that leaves at least one file, `pendingKeys` should hold exactly the current paths followed by one empty key.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of media files. The files list is the source data, and rebuildItems turns
  * it into AdapterItem rows plus one trailing row, registering each path with the MediaPreloader.
- * submitList replaces the data and rebuilds, and the base adapter reads rows through getItems and
- * the file total through getTotalCount.
+ * submitList replaces the data and rebuilds, while appendFiles and removeFiles change it in place
+ * and notify only the rows that moved. The base adapter reads rows through getItems and the file
+ * total through getTotalCount.
  */
 package app.filelist;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,13 +73,65 @@
         // This is the list object passed to the constructor, cleared and refilled here, so the
         // caller's list changes too.
         this.files.clear();
-        ArrayList pendingKeys = this.preloader.pendingKeys;
-        if (pendingKeys != null) {
-            pendingKeys.clear();
-        }
+        this.clearPendingKeys();
         this.files.addAll(data);
         this.rebuildItems(new ArrayList());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds files after the ones already listed, keeping the trailing row last. Like submitList,
+     * this writes into the list passed to the constructor. Only the new rows are announced, so
+     * existing rows keep their state and the scroll position stays put.
+     */
+    public final void appendFiles(List data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = this.files.isEmpty();
+        int oldItemCount = this.items.size();
+        this.clearPendingKeys();
+        this.files.addAll(data);
+        this.rebuildItems(new ArrayList());
+        if (wasEmpty) {
+            // the trailing row appears together with the first files
+            this.notifyItemRangeInserted(0, this.items.size());
+        } else {
+            // the new rows take the trailing row's place and push it down behind them
+            this.notifyItemRangeInserted(oldItemCount - 1, data.size());
+        }
+    }
+
+    /**
+     * Removes every file whose path is in paths from the list passed to the constructor and
+     * returns how many were removed. Each removed row is announced on its own; when no files are
+     * left, the trailing row is announced as removed too.
+     */
+    public final int removeFiles(Collection paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        // walk backwards so indices stay valid and positions come out in descending order
+        ArrayList removedPositions = new ArrayList();
+        for (int i = this.files.size() - 1; i >= 0; i--) {
+            MediaFileInfo entry = (MediaFileInfo) this.files.get(i);
+            if (paths.contains(entry.path)) {
+                this.files.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        if (removedPositions.isEmpty()) {
+            return 0;
+        }
+        this.clearPendingKeys();
+        this.rebuildItems(new ArrayList());
+        for (Object position : removedPositions) {
+            this.notifyItemRemoved((Integer) position);
+        }
+        if (this.files.isEmpty()) {
+            // with every file row gone, the trailing row sat at position 0
+            this.notifyItemRemoved(0);
+        }
+        return removedPositions.size();
     }
 
     /**
@@ -105,4 +159,11 @@
         this.items = items;
     }
 
+    private void clearPendingKeys() {
+        ArrayList pendingKeys = this.preloader.pendingKeys;
+        if (pendingKeys != null) {
+            pendingKeys.clear();
+        }
+    }
+
 }
